The invoker-context setup drops problems silently. Every result of the collection's add is ignored. If the collection refuses an invoker, for example because it is a set that already holds an equal one or because addInvokers is called twice, that command type goes missing. Nothing records which one, and it only shows up later when a command has no invoker. If the collection throws on add, nothing says which collection it was or which invoker was being added. Each refused or failing add should be logged with the invoker's type, and each call should report how many invokers actually went in.

addInvokers builds one invoker per command type around the shared transmitter and hands each one to the caller's collection with a plain invokers.add. The method comment promises 62 invokers with no duplicates, and counting the calls confirms 62, from Shutdown to InitializeEntityDraggable. That promise only holds if the collection accepts every add. Collection.add returns false when a collection declines an element, and the method throws that result away 62 times. The comment also warns that a second call on the same collection adds a second set. For a set-like collection that compares invokers by command type, the second call actually adds nothing, and nobody is told.

The failure path is just as quiet about its context. If the caller passes a collection that does not accept adds, the first add throws. The exception carries no record of which collection rejected the invoker or which invoker it was. The comment states that the collection must accept adds, but nothing checks or reports it.

I don't want to touch the 62 calls one by one. That would spread diagnostics across the whole list and make the next added command easy to get wrong. I will rename the parameter to target and keep a local named invokers. That local is an AbstractCollection view over target, whose add forwards to target.add. When the result is false, it logs a warning with the collection's and the invoker's class names. When a RuntimeException is thrown, it logs at SEVERE with the same names and rethrows the same exception. iterator and size delegate to target, so the view is a faithful wrapper, and the add calls in the body stay exactly as they are. Both subclasses call addInvokers(invokers) positionally, one with T as BroadcastCommandInvoker and one with CommandInvoker, so the rename does not affect them. The parameter becomes final so the anonymous class can capture it on any Java level.

Once the last add has run, the method compares target.size() against the size recorded on entry. If the difference is not the expected count, it logs a warning of the form "Added N of 62 scene-graph invokers to" followed by the collection class. Otherwise it logs the count at FINE behind an isLoggable check, so a normal start-up stays quiet. The 62 becomes a named constant next to the new logger, because the warning and the check both need it and it should sit close to the list it describes. Logging goes through java.util.logging because the file uses no logging library today, and adding one would mean a new dependency for a single class.

Some edge cases. The casts to T erase to the CommandInvoker bound inside this class, so they never fail here, and the view's add never sees a wrongly typed element. The comment's warning about reading elements back as T still holds, and the new diagnostics do not claim to cover it. The summary runs only after the last add, so a collection that fails partway never reaches the summary. That case is still reported, because the SEVERE line names the invoker whose add threw. A collection that accepts an add but grows by something other than one would be reported by the summary as a mismatch, which is the right signal.

Two examples. With an empty ArrayList, all 62 adds return true and the size goes from 0 to 62. Today nothing is logged. Afterwards nothing is logged above FINE, and at FINE one line reports 62 invokers added to java.util.ArrayList. Now take a set that treats invokers of the same class as equal, with addInvokers called a second time. Today the second call returns normally and adds nothing. Afterwards it logs 62 warnings, starting with one naming ShutdownCommandInvoker, then a summary saying 0 of 62 were added to that set's class.

If the caller passes an unmodifiable collection, behaviour is the same as today: the UnsupportedOperationException reaches the caller from the first add. The difference is that a SEVERE record first names the collection class and ShutdownCommandInvoker. No return value, exception type or insertion order changes, so the comment only needs a sentence describing the logging.

A test should pass an ArrayList and check that it ends up with 62 elements in the same order and that no warning is logged. It should call the method twice on a set whose equality is per invoker class and capture a warning for each refused add plus the summary mismatch. It should also pass an unmodifiable collection and check that the original exception still propagates after the SEVERE record.

@@ -10,7 +10,11 @@
 import com.dalmedex.icebox.engine3d.messaging.RemoteSceneGraphTransmitter;
 import com.dalmedex.icebox.engine3d.messaging.ResetCompositeSubtractionBackgroundCommandInvoker;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalmedex.icecore.namedpipe.messaging.CommandInvoker;
 import net.dalmedex.icecore.namedpipe.messaging.command.CommandInvokersContext;
@@ -24,6 +28,13 @@
 	 */
 	private final RemoteSceneGraphTransmitter transmitter;
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractSceneGraphTransmitterCommandInvokersContext.class.getName());
+	
+	/**
+	 * Number of invokers that addInvokers tries to add on each call.
+	 */
+	private static final int EXPECTED_INVOKER_COUNT = 62;
+	
 	public AbstractSceneGraphTransmitterCommandInvokersContext(RemoteSceneGraphTransmitter transmitter) {
 		this.transmitter = transmitter;
 	}
@@ -34,11 +45,43 @@
 	 * T must therefore be a supertype of every invoker type listed here, or reading the elements
 	 * back as T fails. Each call creates fresh instances, so calling it twice on the same
 	 * collection adds a second set. If the collection keeps insertion order, that order matches
-	 * the order of these calls.
+	 * the order of these calls. An add that the collection refuses, or rejects with an exception,
+	 * is logged with the invoker's class name, and a summary of how many invokers went in is
+	 * logged when the call ends. Exceptions still propagate to the caller.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void addInvokers(Collection<T> invokers)
+	protected void addInvokers(final Collection<T> target)
 	{
+		final int sizeBefore = target.size();
+		// Every add below goes through this view so that a refused or failing add can be traced
+		// back to the invoker type that caused it.
+		Collection<T> invokers = new AbstractCollection<T>() {
+			@Override
+			public boolean add(T invoker) {
+				boolean added;
+				try {
+					added = target.add(invoker);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Collection " + target.getClass().getName() + " rejected invoker " + invoker.getClass().getName(), e);
+					throw e;
+				}
+				if (!added) {
+					LOGGER.warning("Collection " + target.getClass().getName() + " did not accept invoker " + invoker.getClass().getName());
+				}
+				return added;
+			}
+			
+			@Override
+			public Iterator<T> iterator() {
+				return target.iterator();
+			}
+			
+			@Override
+			public int size() {
+				return target.size();
+			}
+		};
+		
 		// Shutdown is the first entry and Initialize the second. Any consumer that walks the
 		// collection in order meets them before the rest.
 		invokers.add((T)new ShutdownCommandInvoker(transmitter));
@@ -168,5 +211,12 @@
 		// The last entry. DisplayManufacturingInfoCommandInvoker is not built here, because it
 		// does not take a transmitter.
 		invokers.add((T)new InitializeEntityDraggableCommandInvoker(transmitter));
+		
+		int addedCount = target.size() - sizeBefore;
+		if (addedCount != EXPECTED_INVOKER_COUNT) {
+			LOGGER.warning("Added " + addedCount + " of " + EXPECTED_INVOKER_COUNT + " scene-graph invokers to " + target.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + addedCount + " scene-graph invokers to " + target.getClass().getName());
+		}
 	}
 }
